The focus scroll in `update` is harder to follow than its job warrants. It reads the selected column from the UI state twice, so the card that decides the width and the index passed on are not visibly the same selection. The backdrop check has a misleading name, and the spacing conversion is repeated. Simplify this without changing what gets scrolled or when.

When the row has focus and cards are loaded, `update` picks the selected card, works out an effective width and calls `HubSections.scrollIntoView`. The steps are simple, but the code obscures them. `uiState.value.categoryRowsCol` is read once to look up the card and again to fill `cardIndex`, with the call to `resolveBackdropUrl` in between. A reader has to check that both reads mean the same selection, and nothing in the code guarantees it. The flag that selects the wider width is called `hasVisibleTextValue`, although it says whether the card has a non-blank backdrop URL. The call itself enters `with(density)` three times to convert three spacings.

I read the column once into `cardIndex` and use that value for both the lookup and the scroll call. The flag becomes `hasBackdrop`, which matches the comment above it, and `!...isBlank()` becomes `isNotBlank()`, which is the same test. The two early returns share one condition. `hasFocus` is still tested first, and `hubCards` is still smart-cast to non-null afterwards. One `with(density)` block now surrounds the call, so the three conversions stand as plain `toPx()` arguments. I also name the continuation, because a bare `it` at the end of a long argument list is easy to miss, and more so inside a nested block.

I considered moving the width calculation into its own function, but it is a single expression with one use here, and a clear flag name is enough to make it readable. I also leave the parameter list of `update` alone. The method is not private, so changing its signature could break a caller for little gain, whereas everything I want to tidy is inside the body.

Take five cards, a `cardAspectRatio` of 0.75 and column 2, where that card has a backdrop. Both the present and the new lines pass index 2 and a width of 1.5 × 0.75 × 16 / 9, which is 2.0. With column 7, `getOrNull` gives null in both, so the width stays 0.75 and the raw index 7 is still passed on. The only case that can differ is a state write landing between the two present reads. If the column moves from 2 to 3 at that moment, the present lines combine the width of card 2 with index 3, while the new lines use column 2 for both. That is unlikely in practice, and the new result is the consistent one.

A test should pin down that nothing is scrolled without focus or with null cards, and that a whitespace-only backdrop URL keeps the plain width. It should also check that an out-of-range column is passed on unclamped, and that the spacings arrive in the order 12, 8 and 8 dp, which is 24, 16 and 16 px at density 2. Suspension needs no new handling, because the block still returns whatever `scrollIntoView` returns.

@@ -56,31 +56,33 @@
         cardAspectRatio: Float,
         uiState: MutableState<VodUiState>
     ) {
-        if (!hasFocus) return
+        if (!hasFocus || hubCards == null) return
 
-        if (hubCards == null) return
-
+        val cardIndex = uiState.value.categoryRowsCol
         // An out-of-range column gives a null card, which counts as having no backdrop, while the
         // raw index is still passed on.
-        val card = hubCards.getOrNull(uiState.value.categoryRowsCol)
+        val card = hubCards.getOrNull(cardIndex)
         // A whitespace-only backdrop URL counts as no backdrop.
-        val hasVisibleTextValue = card != null && !resolveBackdropUrl(card).isBlank()
-
-        val cardIndex = uiState.value.categoryRowsCol
+        val hasBackdrop = card != null && resolveBackdropUrl(card).isNotBlank()
         // For example, a ratio of 0.75 with a backdrop gives 1.5 × 0.75 × 16 / 9 = 2.0.
-        val effectiveCardWidth = if (hasVisibleTextValue) 1.5f * cardAspectRatio * 16f / 9f else cardAspectRatio
+        val effectiveCardWidth = if (hasBackdrop) 1.5f * cardAspectRatio * 16f / 9f else cardAspectRatio
 
         // Passes this coroutine's continuation as the last argument, so the coroutine suspends
         // only if scrollIntoView returns the suspension marker. The dp values become 24, 16 and 16
         // px at density 2.
-        suspendCoroutineUninterceptedOrReturn<Any?> { HubSections.scrollIntoView(
-            listState,
-            cardIndex,
-            cardAspectRatio,
-            effectiveCardWidth,
-            with(density) { 12.dp.toPx() },
-            with(density) { 8.dp.toPx() },
-            with(density) { 8.dp.toPx() }, it
-        ) }
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            with(density) {
+                HubSections.scrollIntoView(
+                    listState,
+                    cardIndex,
+                    cardAspectRatio,
+                    effectiveCardWidth,
+                    12.dp.toPx(),
+                    8.dp.toPx(),
+                    8.dp.toPx(),
+                    continuation
+                )
+            }
+        }
     }
 }
